Saving an attachment under a name the feature already uses adds a second attachment and leaves the old one in place, so a retaken "site.jpg" sits beside the outdated one. Callers need a way to ask for a save that replaces attachments of the same name. A failed add must not cost the feature its existing attachment, and saves that don't ask for replacement must behave as they do today.

Today `saveAttachment` checks `canEditAttachments` and goes straight to `addAttachment` with the given name, content type and bytes. It never looks at what the feature already holds. If a feature has one attachment called "site.jpg" and the user saves a corrected "site.jpg", the call adds another one, and nothing in the list tells the current one from the outdated one by name. The only remedy is a separate `deleteAttachment` call, which the caller has to coordinate with the save.

I add a `replaceExisting` parameter at the end of the signature, defaulting to false. Callers that pass the present four arguments still compile, and for them the list of attachments to replace is empty, so no fetch and no delete happens. Making replacement the default would be wrong, because two different photos may legitimately share a name such as "image.jpg", and an existing caller would silently lose one. Leaving the work to callers through `deleteAttachment` is also weaker: the delete and the add would then be separate operations, and one could succeed without the other.

The order of the steps matters most. I fetch the existing attachments before the add, so the new attachment, which has the same name, cannot match the filter and be deleted. I delete the old ones only after `addAttachment` succeeds. Deleting first would leave a local deletion behind if the add then failed, and a later `applyEdits` on that table would probably send it. If the fetch fails, the method logs and returns false before anything changes, because adding anyway would create the duplicate the caller asked to avoid.

Take a feature holding "site.jpg" and "map.pdf", and a save of "site.jpg". Under the present lines, and still under the new ones with the default, it ends with three attachments, two of them named "site.jpg". With `replaceExisting` set to true it ends with "map.pdf" and the new "site.jpg". Saving "Site.jpg" with the option set replaces nothing, since the comparison is exact; I keep it that way so that an attachment with a merely similar name is never removed. If several attachments already share the name, all of them go.

One case stays imperfect: if a delete fails after the add, the method returns false while the new attachment has already been added locally. The present code accepts the same situation when `updateFeature` fails after the add, so I follow it and don't invent a rollback. Tests should pin down that the default call never fetches or deletes, that replacement removes every attachment with the same name but not the new one, and that a failed fetch adds nothing. They should also check that a failed add deletes nothing, and that a failed delete gives false.

@@ -239,12 +239,17 @@
      * Returns true only if the attachment is added, the feature update succeeds and applyEdits
      * succeeds. byteArray becomes the attachment content, stored under attachmentName with
      * contentType as its type.
+     *
+     * With replaceExisting set, every attachment the feature already has under exactly
+     * attachmentName is deleted once the new one is added, and a failure to fetch or delete those
+     * attachments also returns false. By default they are kept, so names can repeat.
      */
     suspend fun saveAttachment(
         identifyResult : IdentifyLayerResult,
         attachmentName : String,
         contentType : String,
-        byteArray : ByteArray
+        byteArray : ByteArray,
+        replaceExisting : Boolean = false
     ) : Boolean {
         val hasAddAttachment = false
         val objectId = identifyResult.geoElements.firstOrNull()?.attributes?.get("OBJECTID").toString()
@@ -276,9 +281,25 @@
         }
         // A feature that does not allow attachment edits returns false before anything is added.
         if (!feature.canEditAttachments) return hasAddAttachment
+        // Collected before the add, so the new attachment is never among the ones to delete.
+        val replacedAttachments : List<Attachment> = if (replaceExisting) {
+            feature.fetchAttachments().getOrElse { e ->
+                Log.e(logTag, "Error on Fetching Attachments", e)
+                return hasAddAttachment
+            }.filter { it.name == attachmentName }
+        } else {
+            emptyList()
+        }
         feature.addAttachment(attachmentName, contentType, byteArray).onFailure { e ->
             Log.e(logTag, "Error on Adding Attachment", e)
             return hasAddAttachment
+        }
+        // Deleted only after the add succeeded, so a failed add leaves the old attachments alone.
+        replacedAttachments.forEach { replaced ->
+            feature.deleteAttachment(replaced).onFailure { e ->
+                Log.e(logTag, "Error on Deleting Replaced Attachment", e)
+                return hasAddAttachment
+            }
         }
         // Unlike deleteAttachment, a failed update returns false here; otherwise the result
         // depends on applyEdits.
